When the native ad loader can't be built or its request can't be sent, the caller never learns the outcome and may wait forever. Each of these failures should be reported as a failed load and tracked as one, and a load whose loader can't be built should stop without sending a request.

There are two points in load where a RemoteException makes the result vanish. If builder.b() throws, the code only calls isLoggable and carries on with an AdLoader made from ao(bo()). That object is given neither the configured builder nor resultCallback, so whatever comes of its request has no path back to the caller. If the a0 call throws, the catch again only calls isLoggable and load ends quietly. A caller that waits for true or false before moving on probably hangs in both cases.

For the build failure I prefer ending the load to keeping the substitute loader. Reporting false and still sending a request would spend a request on an ad nobody can receive, and if that request threw as well, the second catch would report the same load twice. Returning right after the report rules that out. It also leaves the ao and bo imports without a use in this code, so they go too. The comment on load names onAdFailedToLoad as the only source of false, so it has to mention the new cases.

Take builder.b() throwing a RemoteException with the message "dead". Today resultCallback is not called on that path and a request still goes out through the substitute. Afterwards resultCallback receives false, AdTracker.loadFailed gets "dead", and no request is sent. If a0 throws with no message, today nothing is reported; afterwards the caller gets false and the tracker gets "Has error". When neither call throws, the same builder result and the same request are used as now.

The request already runs inside withContext(Dispatchers.Main), so its failure is reported there. The build step sits outside that block, so I switch to the main dispatcher before calling back, which gives both failures the same thread. A test should make each call throw in turn and pin down exactly one false, one tracked failure, and no a0 call after a failed build. One thing still to check is whether a0 can throw after the request was in fact accepted, since a later ad callback would then report a second time; I consider that unlikely.

@@ -28,8 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import t5.am
-import t5.ao
-import t5.bo
 import t5.ez
 import t5.fz
 import t5.gl
@@ -59,7 +57,8 @@
 
     /**
      * resultCallback can be called with true by the loaded-ad callback below or with false by
-     * AdCallback.onAdFailedToLoad.
+     * AdCallback.onAdFailedToLoad. It is also called with false here when the loader cannot be
+     * built or the request cannot be sent.
      */
     override suspend fun load(resultCallback: (Boolean) -> Unit) {
         super.load(resultCallback)
@@ -92,13 +91,17 @@
         } catch (e: RemoteException) {
             g_2.isLoggable(Log.WARN)
         }
-        // If building from the configured builder throws, a loader built from ao(bo()) is used
-        // instead, so a request is still sent.
+        // Only the configured builder leads back to resultCallback, so if building from it throws,
+        // the load is reported as failed and no request is sent.
         val adLoader = try {
             AdLoader(app, builder.b(), uk.a)
         } catch (e: RemoteException) {
             g_2.isLoggable(Log.ERROR)
-            AdLoader(app, ao(bo()), uk.a)
+            withContext(Dispatchers.Main) {
+                resultCallback(false)
+                AdTracker.loadFailed(this@NativeAd, e.message ?: "Has error")
+            }
+            return
         }
         withContext(Dispatchers.Main) {
             val requestBuilder = sn()
@@ -108,6 +111,9 @@
                 adLoader.loader.a0(adLoader.mapper.a(adLoader.context, request))
             } catch (e: RemoteException) {
                 g_2.isLoggable(Log.ERROR)
+                // The request did not go out, so no ad callback is expected to report this.
+                resultCallback(false)
+                AdTracker.loadFailed(this@NativeAd, e.message ?: "Has error")
             }
         }
     }
